The wheel mode of CommonSceneDialog is harder to follow than it should be. Setting the wheel lists turns the mode flag on, off and on again before it settles. The same steps to rebuild the wheels and restore the flag are repeated when a condition detail is set, and the click handler assembles the selected text inline. Anyone who touches one copy can easily leave confirm reporting the wrong thing. Make the switch between wheels and a custom view happen once and clearly, without the repetition. Confirm results, public methods and failure behaviour must stay as they are.

The dialog has two modes, and isDefaultView decides which one confirm reports. When it is true, confirm passes the selected wheel items as one string; when it is false, confirm calls the callback with no values. My concern is how that flag gets its value, because the present code reaches the right answer by a detour.

In setDatas, the lists are stored and then getDefaultView runs, setting isDefaultView to true as its first statement. Its result goes to setViewContent, which sets the flag to false because it serves custom views. setDatas then sets it to true again. One call therefore writes the flag three times, and only the last write counts. The comment above setDatas exists mainly to explain that repair.

The same pair of statements appears in setConditionDetail, inside its check that wheelDatas is not null. If someone adds a third way to rebuild the wheels and copies only the setViewContent call, the screen shows wheels while confirm reports nothing. That failure is quiet, so I want the structure to rule it out instead of relying on each caller to repair the flag.

The cause is that setViewContent does two jobs: it replaces what is in mContainer and it declares that the content is custom. The wheel path needs only the first. I separate the container work into a private replaceContent that leaves the flag alone. setViewContent still clears the flag and then calls it, while a private showWheels sets the flag to true and calls it with the view from getDefaultView. Each path then writes the flag once, and getDefaultView goes back to building a view and nothing else about the mode.

A smaller option is to wrap the existing two statements in one helper and leave setViewContent as it is. That removes the repetition but keeps the true, false, true sequence, which is the confusing part. Passing a boolean to a shared method would also work, but a bare true or false at the call reads worse than two named paths. The cost of my choice is that wheel content no longer passes through the public setViewContent. A subclass that overrides that method to intercept wheels would notice, so it is worth checking that none does; the callers I know of, SceneConditionActionActivity and SceneRulesTest, obtain the dialog from CommonSceneDialog.Builder.

The order inside showWheels matters. I set the flag before building the wheels because getDefaultView does so today, ahead of anything that can throw. If wheelDatas is null, reading its length throws with the flag already true, and that remains so. The argument to replaceContent is also evaluated before removeAllViews runs, just as the argument to setViewContent is now, so a failed build still leaves the old content in the container. Setting the flag afterwards would look equally tidy but would change the state left behind by a failure.

Two further pieces of wheel code deserve the same treatment. The loop in getDefaultView looks up wheelViewList.get(i) four times to configure one wheel, so a local WheelView makes it plain that all four calls concern the same object. The confirm branch in onClick builds its string several levels deep inside a switch. Moving that into getSelectedText leaves the branch showing just the decision that matters: one string in wheel mode, no arguments otherwise. I keep the callback's null check where it is, so the wheels are still not read when nobody is listening.

Take two lists with "08" and "30" selected. At present the flag goes true, false, true during setDatas, and confirm appends each item with a space, giving "08 30 " and, after trim, "08 30". Afterwards the flag is set to true once, and the same loop and trim in getSelectedText give "08 30" again. If setViewContent is then called with a custom view, both arrangements end with the flag false, and confirm calls onConfirmClick with an empty array.

I deliberately keep the StringBuilder, the String cast and the final trim instead of switching to a joining utility. trim also strips whitespace at the outer ends of the joined text, and a null item is appended as the word null; a different way of joining could alter either detail. The loop also stays bounded by wheelDatas.length, so a single list still yields a single item even though the wheel list can hold more views than there are lists.

A test should pin the mode through what the callback receives. With setDatas and known selections, confirm should deliver one joined string; after a later setViewContent it should deliver an empty array; and calling setDatas again should bring the joined string back. A call to setConditionDetail after setDatas should also leave confirm in wheel mode, while the same call without any lists should not build wheels at all. Those sequences cover every transition of the flag, which is where a slip in this restructuring would show.

@@ -96,7 +96,6 @@
      * whatever visibility the layout gives them.
      */
     private View getDefaultView() {
-        isDefaultView = true;
         View itemView = LayoutInflater.from(mContext).inflate(com.calsalio.hisap.R.layout.layout_base_wheelview, null);
 
         wheelViewList.clear();
@@ -111,10 +110,11 @@
         style.textSize = 16;
         // wheelDatas must already be set by setDatas. If it is null, this throws NullPointerException.
         for (int i = 0; i < wheelDatas.length; i++) {
-            wheelViewList.get(i).setVisibility(View.VISIBLE);
-            wheelViewList.get(i).setStyle(style);
-            wheelViewList.get(i).setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
-            wheelViewList.get(i).setWheelData(wheelDatas[i]); // 数据集合
+            WheelView wheelView = wheelViewList.get(i);
+            wheelView.setVisibility(View.VISIBLE);
+            wheelView.setStyle(style);
+            wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
+            wheelView.setWheelData(wheelDatas[i]); // 数据集合
         }
         return itemView;
     }
@@ -125,6 +125,14 @@
      */
     public void setViewContent(View view) {
         isDefaultView = false;
+        replaceContent(view);
+    }
+
+    /**
+     * Swaps the view in the container and leaves isDefaultView alone; each caller sets the mode
+     * itself before calling.
+     */
+    private void replaceContent(View view) {
         mContainer.removeAllViews();
         mContainer.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -153,13 +161,33 @@
     }
 
     /**
-     * setViewContent sets isDefaultView to false, so it is set to true again afterwards to keep
-     * confirm in wheel mode.
+     * Takes one list per wheel and puts freshly built wheels into the container, so confirm then
+     * reports the selected items.
      */
     public void setDatas(List<String>... datas) {
         this.wheelDatas = datas;
-        setViewContent(getDefaultView());
+        showWheels();
+    }
+
+    /**
+     * Switches to wheel mode and fills the container with wheels built from wheelDatas, which must
+     * not be null.
+     */
+    private void showWheels() {
         isDefaultView = true;
+        replaceContent(getDefaultView());
+    }
+
+    /**
+     * Joins the selected items with spaces: wheels showing "08" and "30" give "08 30". trim
+     * removes the space after the last item.
+     */
+    private String getSelectedText() {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < wheelDatas.length; i++) {
+            data.append((String) wheelViewList.get(i).getSelectionItem()).append(" ");
+        }
+        return data.toString().trim();
     }
 
     /**
@@ -168,8 +196,7 @@
     public void setConditionDetail(ConditionDetailBean conditionDetail) {
         this.mConditionDetailBean = conditionDetail;
         if (wheelDatas != null) {
-            setViewContent(getDefaultView());
-            isDefaultView = true;
+            showWheels();
         }
     }
 
@@ -244,13 +271,7 @@
             case com.calsalio.hisap.R.id.tv_confirm:
                 if (mCommonSceneDialogCallBack != null) {
                     if (isDefaultView) {
-                        // Wheels showing "08" and "30" give "08 30"; trim removes the space after
-                        // the last item.
-                        StringBuilder data = new StringBuilder();
-                        for (int i = 0; i < wheelDatas.length; i++) {
-                            data.append((String) wheelViewList.get(i).getSelectionItem()).append(" ");
-                        }
-                        mCommonSceneDialogCallBack.onConfirmClick(data.toString().trim());
+                        mCommonSceneDialogCallBack.onConfirmClick(getSelectedText());
                     } else {
                         mCommonSceneDialogCallBack.onConfirmClick();
                     }
